The background music player accepts a key in every call but ignores it. Only the file added last is remembered, so registering two tracks and playing the first one actually plays the second. `contain` answers yes for any key, even before anything has been added. `stop`, `pause`, `resume` and `remove` affect whatever happens to be playing, whichever key they are given.

Music should behave like the rest of the keyed audio interface. Each key should keep its own track, and playing a key should play that key's music. `contain` should reflect what was really added. Controls should act only on the track that belongs to the key.

Today the class holds one `resid` and one `MediaPlayer`. `addSound` resolves a raw resource id by looking up a field on `R.raw`, named after the file name without ".mp3", and writes it into `resid`. Each later `addSound` overwrites it, whatever key is passed. `playSound` compares `now_resid` with `resid`. When they differ, it stops and releases the old player, then creates a new one for `resid`. The key parameter is carried through `playSound(int key, int loop)` and never read.

The class comment admits that the key arguments select nothing. The other methods show the same gap. `contain` returns `true` unconditionally. `stop`, `pause` and `resume` act whenever `m_mediaPlayer` is non-null. `remove` releases the player for any key and leaves `resid` untouched.

The class implements `IEzAudio`, whose methods are all keyed. The sound pool wrapper builds one instance of it for background music, and probably drives it through that interface just as it drives the effects pool. A caller that registers a title theme and a stage theme up front therefore cannot choose between them. It has to call `addSound` again right before each switch, or it gets whichever track was added last.

Consider an example. Under the present lines, `addSound(1, "title.mp3")` and then `addSound(2, "stage.mp3")` leave `resid` at the id of `R.raw.stage`. `playSoundLooped(1)` then plays the stage music on a loop, and `contain(7)` returns true. Under the new lines, the same two calls store two entries. `playSoundLooped(1)` creates the player for the title id, `contain(7)` is false, and `contain(2)` is true.

The need is clearly per-key storage of resource ids. I replace the single `resid` field with a `HashMap<Integer, Integer>` from key to resource id, which needs a `java.util.HashMap` import. I keep `now_resid` as the record of which id the live player was created with. A second player per key would be the other direction the code could suggest, but background music is one stream at a time. The existing switching logic is already built around a single player that is torn down and recreated when the id changes. One player plus a lookup table keeps that logic intact. Only the source of the target id changes.

`addSound` now puts the resolved id under its key. Adding a key again replaces its track. If the name cannot be found, `getField` throws and the catch prints the trace, so the key's earlier entry stays as it was. A fresh key stays unregistered, which `contain` will then report honestly. I keep the `fid != null` check and the reflection exactly as they are, because the naming convention of stripping ".mp3" is something the resources rely on.

`playSound` first looks up the key's id. If there is none, it returns inside the try without touching the player. That is the right answer for an unknown key: nothing sensible could be played. Otherwise it works with that id, `target`, where the old code used `resid`. It compares `target` with `now_resid`, creates the player for `target` and records it in `now_resid`. The branch that leaves an already-playing player alone stays unchanged. Playing the key that is already sounding still keeps its volume and looping as before.

Because the lookup comes before the volume calculation, an unknown key no longer reaches `m_AudioManager` at all. The comment in `initSounds` about its use throwing before that call still holds for keys that are registered.

To make the controls keyed, I add a small private helper, `isCurrent(key)`. It is true when a player exists and the id stored under `key` equals `now_resid`. `stop`, `pause` and `resume` test it instead of the bare null check. `stop(2)` while the title music for key 1 is playing now does nothing, where today it would stop the title. The prepare-after-stop logic inside `stop` is untouched, so a stopped track can still be started again.

`resume` keeps its old looseness of starting the player whether or not it was paused, now only for the owning key, and I reword its comment to match.

If two keys are registered with the same file, they share an id. Both count as owning the player, which seems right, since they name the same music.

`remove(key)` now takes the key out of the map. It releases the player only when that key's id matches `now_resid`. Removing an unrelated key leaves the current music alone. Removing the playing key releases it, as today, and a later play of that key finds no entry and plays nothing. I leave `now_resid` as it is after the release. `isCurrent` and `playSound` both treat a null player as no player, so the stale number cannot cause a wrong match: a new player is made whenever `m_mediaPlayer` is null. As before, `remove` releases without stopping first.

I leave `release()` empty. `initSounds` calls it, and clearing the map there would wipe registrations if a caller initialises after adding tracks. Changing that order dependency is not what this task asks for. `finalize` also stays as it is. The class header comment, the field comment that described `resid`, and the comments in `contain`, `remove` and the switching block in `playSound` all become false, so I rewrite them to describe the keyed behaviour.

Callers that already use one key consistently, adding with key k and playing with k, see the same result as before. Callers that relied on `contain` returning true for keys never added will now get false. That difference is the point of the task, so the note has to name it. A caller that adds under one key and plays under another will now hear nothing, where it used to hear the last-added track. That is the other visible change.

A test should pin down several behaviours. Two registered keys play their own tracks. `contain` is false for an unadded key, true after `addSound`, and false again after `remove`. A failed name lookup does not register the key. `pause` and `stop` with a non-owning key leave the playing track running. `remove` with a non-owning key keeps the player alive. Switching from key 1 to key 2 releases the old player and creates one whose id is recorded in `now_resid`.

@@ -1,9 +1,10 @@
 /*
  * Plays background music through one MediaPlayer. addSound resolves a raw resource id by
- * reflection from a file name and stores it. playSound creates a player for that id, or replaces a
- * player that holds a different id, and starts it with the music stream's volume ratio. Only one
- * id and one player are held, so the key arguments select nothing; stop, pause, resume and remove
- * all act on the current player.
+ * reflection from a file name and stores it under its key, so several tracks can be registered.
+ * playSound looks up the id for its key, creates a player for it, or replaces a player that holds a
+ * different id, and starts it with the music stream's volume ratio. Only one player is held at a
+ * time; stop, pause, resume and remove act on it only when it was created for the id of the given
+ * key, and contain reports whether a key has been added.
  */
 package com.draroren.media;
 
@@ -15,6 +16,7 @@
 import com.draroren.jlet.Jlet;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 
 public class EzSoundPool_bgm implements IEzAudio {
 
@@ -43,8 +45,10 @@
 		try{
 			// Resolve the raw resource id by the file name without its .mp3 extension
 			Field fid  = R.raw.class.getField(path.replace(".mp3", ""));
+			// The id is stored under the key; adding a key again replaces its track, and a name
+			// that is not found leaves the key as it was.
 			if(fid != null)
-				resid = fid.getInt(new R.raw());
+				m_resids.put(key, fid.getInt(new R.raw()));
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -56,14 +60,19 @@
 	
 	private void playSound(int key, int loop){
 		try {
+			Integer id = m_resids.get(key);
+			// Nothing is played for a key that was never added or whose file was not found.
+			if(id == null) return;
+			int target = id.intValue();
+			
 			float streamCurrent = m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float streamMax = m_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// For example, current volume 9 of a maximum of 15 gives 0.6 for both channels.
 			float streamVolume = streamCurrent / streamMax;
 			
-			// Switching tracks: the old player is stopped and released before a player for the new
-			// id is made.
-			if(now_resid != resid && m_mediaPlayer != null) {
+			// Switching tracks: when the key names a different id than the player holds, the old
+			// player is stopped and released before a player for the new id is made.
+			if(now_resid != target && m_mediaPlayer != null) {
 				if(m_mediaPlayer.isPlaying()) m_mediaPlayer.stop();
 				m_mediaPlayer.release();
 				m_mediaPlayer = null;
@@ -71,8 +80,8 @@
 			if(m_mediaPlayer == null) {
 				// If create fails it returns null, and nothing plays; the player stays null, so
 				// the next call tries to create it again.
-				m_mediaPlayer = MediaPlayer.create(m_activity.getBaseContext(), resid);
-				now_resid = resid;
+				m_mediaPlayer = MediaPlayer.create(m_activity.getBaseContext(), target);
+				now_resid = target;
 			}
 			// If the player is already playing, the call leaves it as is, keeping its old volume
 			// and looping.
@@ -103,13 +112,20 @@
 	
 	@Override
 	public boolean contain(int key) {
-		// Always true, whatever key is given or whether anything has been added.
-		return true;
+		// True only for keys whose file name was resolved by addSound and not removed since.
+		return m_resids.containsKey(key);
+	}
+	
+	// True when a player exists and it was created for the id registered under key.
+	private boolean isCurrent(int key) {
+		if(m_mediaPlayer == null) return false;
+		Integer id = m_resids.get(key);
+		return id != null && id.intValue() == now_resid;
 	}
 
 	@Override
 	public void stop(int key) {
-		if(m_mediaPlayer != null) {
+		if(isCurrent(key)) {
 			if(m_mediaPlayer.isPlaying()) {
 				m_mediaPlayer.stop();
 				// A stopped player starts again only once it is prepared.
@@ -124,15 +140,15 @@
 
 	@Override
 	public void pause(int key) {
-		if(m_mediaPlayer != null) {
+		if(isCurrent(key)) {
 			if(m_mediaPlayer.isPlaying()) m_mediaPlayer.pause();
 		}
 	}
 
 	@Override
 	public void resume(int key) {
-		// Starts the player whenever one exists, whether or not it was paused.
-		if(m_mediaPlayer != null) m_mediaPlayer.start();
+		// Starts the player when it belongs to key, whether or not it was paused.
+		if(isCurrent(key)) m_mediaPlayer.start();
 	}
 
 	@Override
@@ -141,9 +157,9 @@
 	
 	@Override
 	public void remove(int key) {
-		// Releases the current player for any key; resid is kept, so a later play creates a new
-		// player for it.
-		if(m_mediaPlayer != null) {
+		// Forgets the key; the player is released only when it was created for that key's id.
+		Integer id = m_resids.remove(key);
+		if(id != null && m_mediaPlayer != null && id.intValue() == now_resid) {
 			m_mediaPlayer.release();
 			m_mediaPlayer = null;
 		}
@@ -162,9 +178,11 @@
 	
 	private MediaPlayer m_mediaPlayer = null;	
 	/**
-	 * Stays 0 until addSound resolves a resource; now_resid records which id the current player
-	 * was created with.
+	 * Raw resource ids by key, filled by addSound and emptied entry by entry by remove.
 	 */
-	private int resid = 0;
+	private HashMap<Integer, Integer> m_resids = new HashMap<Integer, Integer>();
+	/**
+	 * Records which id the current player was created with; stays 0 until a player is made.
+	 */
 	private int now_resid = 0;
 }
